Tidy the product-like and login handling in the base list fragment. Choosing which id a shop item is liked under is tangled up with sending the like, so the same service call is written out twice. The login check reads the stored token twice for one answer, and both the guest token and the login request code are bare literals whose meaning is not stated where they are used. Each decision should be made once and be readable on its own. Behaviour must not change: same ids, same login redirect, same request code, same exceptions.

onProductLikeClick does two jobs at once. It decides which id a CaltenoShopItem goes by, trying shopid first and calteno_product_id second, and it sends the like. Because the two are interleaved, updateLikeProductStatus(data.saved, ...) appears in both branches and differs only in its second argument. Anyone who changes what is sent with a like has to change it twice, and anyone who wants to know the id rule has to read it out of the calls.

The login side has a similar awkwardness. isLogin calls AppPref.getToken() once for the emptiness test and again for the comparison with "guest", although both tests are about the same token. The word "guest" sits inside the expression with only a comment to explain it, and goLogin passes 9413 straight to startActivityForResult. Neither value is wrong, but a reader has to work out what each stands for.

I want the id choice to be a question with one answer. A private findProductID takes the item and returns shopid if it is set, otherwise the parsed calteno_product_id, otherwise null. onProductLikeClick then asks for the id and makes a single call when there is one. The return type has to be Integer rather than int, because "no id at all" is a real outcome that today means nothing is sent. A sentinel such as 0 or -1 would be worse: the present code sends whatever number shopid holds, so a sentinel could swallow a value that goes through now.

I write the helper with plain if statements and returns, not as a nested conditional expression. Mixing an Integer, the int from Integer.parseInt and null in one conditional invites an unexpected unboxing, and with it a NullPointerException in the case where both ids are missing. Separate returns avoid that and also keep the order of preference easy to see.

Some examples for the shop item path. With shopid 512 and saved false, the present code calls updateLikeProductStatus(false, 512); afterwards findProductID returns 512 and the same call follows. With shopid null, calteno_product_id "1047" and saved true, both forms end in updateLikeProductStatus(true, 1047). With both ids null, the present code falls through both conditions, and the new code gets null and skips the call. With calteno_product_id "12a" and no shopid, Integer.parseInt throws NumberFormatException either way, and I leave that alone because swallowing it would be a change of behaviour. I keep the warning about numeric text, now on the helper where the parsing happens.

One small difference in sequence is worth a thought: data.saved is now read after the id is parsed instead of before. It is a plain field read, so this matters only if saved were a boxed value that is null at the same time as the text is malformed, and then merely decides which of two exceptions surfaces. When there is no id, saved is still not touched.

didLikeProduct has two outcomes once the login question is asked: go to the login screen, or send the like if the id is positive. Today the first ends in its own return and the second is a separate if below it. Joining them as if and else if states that they exclude each other. The login test must stay first. For a guest tapping a product with id 0, the present code opens login, and it still does; for a logged-in user with id 0, nothing is sent in either form. Folding the id test in front of the login test would look neat but would take the redirect away from that guest.

It is tempting to go further and route both handlers through one shared path. I decide against it because they differ on purpose as far as the code tells: didLikeProduct checks login and a positive id, onProductLikeClick does neither. Merging them would either redirect users who are not redirected now or need flags to preserve the difference, which is no simplification.

For isLogin I read the token into a local and compare it with GUEST_TOKEN. A null or empty token gives false, "guest" gives false, and a token like "abc" gives true, exactly as today. A single read also means both tests judge the same value, whereas two reads could in principle see different ones. LOGIN_REQUEST_CODE keeps the value 9413, since a result handler elsewhere probably matches on that number.

SearchResultFragment extends this class, and other screens probably call the like handlers, so onProductLikeClick and didLikeProduct keep their names, parameters and visibility, and everything new is private. A test should pin down the id preference with both ids set, the text fallback, the case with neither id, and the guest with a non-positive product id still reaching login under request code 9413.

@@ -28,6 +28,15 @@
 
 public class BaseToolBarWithRecycleViewFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Token value that marks a guest, who does not count as logged in.
+     */
+    private static final String GUEST_TOKEN = "guest";
+    /**
+     * Request code under which the sign-up or login screen is opened for a result.
+     */
+    private static final int LOGIN_REQUEST_CODE = 9413;
 
 
     /**
@@ -85,13 +94,24 @@
 
 
     public void onProductLikeClick(CaltenoShopItem data) {
-        // shopid is tried first; otherwise calteno_product_id must be numeric text, or parseInt
-        // throws.
+        Integer productID = findProductID(data);
+        if (productID != null) {
+            updateLikeProductStatus(data.saved, productID);
+        }
+    }
+
+    /**
+     * Picks the id a shop item is liked under: shopid first, then calteno_product_id, or null when
+     * the item has neither. calteno_product_id must be numeric text, or parseInt throws.
+     */
+    private Integer findProductID(CaltenoShopItem data) {
         if (data.shopid != null) {
-            updateLikeProductStatus(data.saved, data.shopid);
-        } else if (data.calteno_product_id != null) {
-            updateLikeProductStatus(data.saved, Integer.parseInt(data.calteno_product_id));
+            return data.shopid;
         }
+        if (data.calteno_product_id != null) {
+            return Integer.parseInt(data.calteno_product_id);
+        }
+        return null;
     }
 
     public boolean withBackButton() {
@@ -104,10 +124,8 @@
         }
         if (!isLogin()) {
             goLogin();
-            return;
-        }
-        // Only products with a positive id reach the service. Others are ignored silently.
-        if (product.id > 0) {
+        } else if (product.id > 0) {
+            // Only products with a positive id reach the service. Others are ignored silently.
             updateLikeProductStatus(product.liked, product.id);
         }
     }
@@ -123,16 +141,17 @@
         );
     }
 
+    /**
+     * A user counts as logged in only with a non-empty token other than GUEST_TOKEN.
+     */
     private boolean isLogin() {
-        // A user counts as logged in only with a non-empty token that is not the literal guest
-        // value.
-        return !TextUtils.isEmpty(AppPref.getToken()) && !AppPref.getToken().equals("guest");
+        String token = AppPref.getToken();
+        return !TextUtils.isEmpty(token) && !GUEST_TOKEN.equals(token);
     }
 
     private void goLogin() {
         Intent intent = new Intent(getActivity(), SignupOrLoginActivity.class);
-        // Opens sign-up or login for a result, under a fixed request code.
-        startActivityForResult(intent, 9413);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     public void didTapTerms(String terms) {
